The book club adapter tells its host only which record was tapped. It does not say which carousel the tap came from. When the same record appears in two clubs, a host cannot open it in the right context or count taps per club.

Please let a host optionally receive the carousel entry along with the tapped record. The entry must be the one whose records were on screen at the moment of the tap, even if the row is being rebound. Hosts using the existing record-only callback must keep getting every click exactly as now, and get it first when both are in use.

Every holder installs a click handler on its carousel, and that handler does one thing: it calls `onItemClickListener` with the record. The callback type is `((RecordAdapterModel) -> Unit)?`, so the row is lost at that point. The holder has the information, because `bind` receives the `BookClubCarouselUi`, but it only passes it on to `viewModel.bind(item)` and keeps nothing the click handler could read.

Take two entries, A and B, that both contain record R. Under the present lines a tap on R in A's row calls the listener with R, and a tap on R in B's row makes the same kind of call with R. Unless the record model happens to carry its club, which I would have to check, the host cannot separate the two. With the new lines the first tap also yields the pair (A, R) and the second yields (B, R), while the record-only listener still gets R both times.

The tidiest signature would be a single callback with two parameters, but changing the type of `onItemClickListener` would break any host that assigns a one-parameter lambda to it. So I leave that property alone and put a second optional one, `onCarouselRecordClickListener`, beside it. The adapter is built with no arguments in the dependency modules and fetched by a view model that calls `setItems`. A nullable property that defaults to null leaves all of that compiling and behaving as it does.

For finding the entry, the obvious shortcut is to index `items` with the holder's adapter position at click time. I don't trust that here. `setItems` swaps the list at once, while the rows are redrawn only at a later layout pass, so in between the position may be invalid, or the list may already hold something different from what the user sees. Reading the entry from the holder avoids that dependency altogether.

Remembering the item passed to `bind` is closer, but still not exact. The carousel is not filled in `bind` itself; it is filled when the `records` observer fires. If the lifecycle owner isn't active yet, LiveData holds delivery back, and a recycled row that showed A keeps A's records for a while after being bound to B. The same can happen when no owner is found, a case the comment on `bind` already describes. A tap in that window lands on one of A's records, so reporting B would be wrong. The entry used for clicks therefore has to advance together with `setRecordItems`.

That leads to two fields: `boundItem`, set at the start of `bind`, and `shownItem`, copied from it inside the records observer. Capturing `item` in the observer lambda would need only one field, but it has a hole. `viewModel.bind(item)` runs before the old observers are removed, so an observer from the previous bind can probably fire with the new records while still holding the old entry. Normally the fresh observer corrects that straight away, but if the new bind finds no owner, nothing does. Reading `boundItem` at delivery time is right in both cases, provided it is set before `viewModel.bind`, so that order matters. All this assumes the item view model publishes its records synchronously while binding, which it probably does but is worth checking.

In the click handler I read `shownItem` before calling anything, so whatever the first listener does cannot alter what the second one is told. The record-only listener goes first and is not conditional on the entry, so its calls are the same as today. If `shownItem` is null, no records have been delivered to that carousel yet and a record tap shouldn't be possible; the new callback is simply skipped then. Both listeners are still looked up at click time, so one assigned after the holders exist works too.

Two comments need to move with the behaviour. The overview at the top speaks of one adapter-level callback, and the note in the click handler says clicks are dropped while the listener is null; with two independent listeners, only the missing one is skipped. The comment on `bind` also gains a sentence saying what clicks report when the carousel stays unchanged.

A test should bind two entries sharing a record and check that each row reports its own entry, with the record-only listener called once per tap and before the other. The more valuable case is a holder rebound from A to B under an owner that is not yet started: a tap should still report A, and once the owner starts and B's records arrive, it should report B. A last check would set only one of the two listeners at a time and confirm that the other's absence changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per book-club carousel entry and routes record clicks from every row to one
- * adapter-level callback. setItems swaps the list and redraws all rows, and each holder binds its
- * item to its own view model. The holder then observes that model's records and title through a
- * lifecycle owner found from the row's root view.
+ * Renders one row per book-club carousel entry and routes record clicks from every row to two
+ * optional adapter-level callbacks: one gets the record alone, the other also gets the entry whose
+ * row was clicked. setItems swaps the list and redraws all rows, and each holder binds its item to
+ * its own view model. The holder then observes that model's records and title through a lifecycle
+ * owner found from the row's root view.
  */
 package app.bookclub.adapter
 
@@ -22,24 +23,51 @@
     // Expone el click del carrusel
     var onItemClickListener: ((RecordAdapterModel) -> Unit)? = null
 
+    /**
+     * Like [onItemClickListener], but also receives the entry whose records the clicked row was
+     * showing, so the same record can be told apart in two carousels.
+     *
+     * When both listeners are set, both are called, [onItemClickListener] first.
+     */
+    var onCarouselRecordClickListener: ((BookClubCarouselUi, RecordAdapterModel) -> Unit)? = null
+
     // Registra el click del carrusel y lo delega al listener externo
     inner class BookClubViewHolder(private val binding: ItemBookClubBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One per holder, reused across every bind of this holder.
          */
         private val viewModel = ItemBookClubViewModel()
+
+        /**
+         * The entry of the latest bind. Its records may not have reached the carousel yet.
+         */
+        private var boundItem: BookClubCarouselUi? = null
+
+        /**
+         * The entry whose records the carousel is showing, or null before any were delivered.
+         */
+        private var shownItem: BookClubCarouselUi? = null
+
         init {
-            // The listener is read at click time, so a listener set after the holders exist still
-            // gets clicks; while it is null, clicks are dropped.
+            // Both listeners are read at click time, so one set after the holders exist still
+            // gets clicks; a listener that is null is skipped.
             binding.carousel.setOnItemClickResource { record ->
+                // Read before any listener runs, so neither can change what the other is told.
+                val clickedItem = shownItem
                 onItemClickListener?.invoke(record)
+                if (clickedItem != null) {
+                    onCarouselRecordClickListener?.invoke(clickedItem, record)
+                }
             }
         }
         /**
          * If no lifecycle owner is found, the view model is still bound but nothing is observed,
-         * so this bind leaves the carousel and title unchanged.
+         * so this bind leaves the carousel and title unchanged. Clicks keep reporting the entry
+         * whose records the carousel still shows.
          */
         fun bind(item: BookClubCarouselUi) {
+            // Set before the view model, whose update may reach an observer of the previous bind.
+            boundItem = item
             viewModel.bind(item)
             // Observar LiveData y actualizar la vista
             val lifecycleOwner = binding.root.findBindingOwner()
@@ -50,6 +78,8 @@
                 viewModel.title.removeObservers(owner)
                 viewModel.records.observe(owner) { list ->
                     binding.carousel.setRecordItems(list) // actualiza el carrusel
+                    // Moves on only together with the records, so clicks match what is on screen.
+                    shownItem = boundItem
                 }
                 viewModel.title.observe(owner) { title ->
                     binding.title.text = title
